Several tests wait for a request by polling until the view model is not loading. That is also the state before a request begins, so the wait cannot tell a finished request from one that has not started, and a test may read leftovers from the step before. Only the subscription import test guards against this, after the fact, and its watcher stays behind when the wait times out. Every request the tests wait for this way should be followed from start to end. Refused logins and repeated attempts should also be checked, so that each outcome provably belongs to its own attempt.

The weak point is the condition `!it.loading`. The password, code, payment and refresh tests all make a call and then run `vm.await { !it.loading }`. `await` polls through `until` and returns `state.value` as soon as the condition holds. Before a request starts, loading is false, so the condition already holds. The wait only means something if the call has raised loading by the time the first poll looks.

That is probably the case today, because `until` idles the main looper before it evaluates the condition, so a coroutine queued there gets to run first. But that is an assumption about how the view model schedules its work, and nothing in those tests checks it. If a request raised loading a little later, for instance after hopping to a background thread, the first poll could see false and the test would read the state as it was before the call.

Take `vm.loginWithPassword("wrong")` as the example. If loading is still false at the first poll, the present wait returns at once with an error that is still empty, and the comparison with "Неверный пароль" fails for a reason unrelated to passwords. The opposite direction is worse: in a second wrong attempt, the text of the first attempt is still in the state, and the same early return makes the check pass without any reply having arrived.

The local `sub` function in the import test shows that this was understood once. It collects every loading value with an Unconfined collector and asserts afterwards that true was among them. That catches the early return only as a failure, it does not wait any longer, and the protection is confined to one test. Its cleanup is also incomplete: `watch.cancel()` sits in an `also` after `vm.await`, so when the wait throws on its timeout, the collector is never cancelled and keeps collecting from that view model's state.

I want one class-level helper, `runRequest`, that takes the call as a lambda on the view model and waits for the whole cycle. It starts a coroutine that suspends on `state.first { it.loading }`, makes the call, and then polls until that coroutine has completed and loading is false again. The rise becomes part of the wait condition, not a check made after the wait. A request that never raises loading runs into the ten second limit of `until`, so the guarantee that `sub` asserts is kept and now applies to all these requests.

With the same wrong-password example and a late rise, the first poll under the new lines finds the watcher still active, so the condition is false although loading is false too. Polling goes on, the rise completes the watcher, the reply lowers loading, and only then is the state returned, with "Неверный пароль" in it. When loading rises inside the call itself, the watcher is already complete at the first poll and the wait costs no more than before.

I keep the Unconfined dispatcher for the reason `sub` gives: a quick reply can end loading before the call returns, and a collector that runs inline on emission still sees the brief true. Polling `state.value.loading` for true and then for false would miss exactly that case and time out on a fast reply. Using `first` in place of a list also means the collector ends by itself, and asking a job whether it has completed is safe from the polling thread, whereas a plain mutable list filled from another thread is not obviously so.

Two details of the helper matter. It waits for loading to be false before it begins, because otherwise the tail of an earlier request would complete the watcher immediately and the new request would again go unobserved. And it cancels the watcher in a `finally` block, so neither a timeout nor an exception from the call leaves a coroutine behind. It needs one import, `kotlinx.coroutines.flow.first`; the calls to `first` on lists are unaffected, since the receiver type decides between them.

I considered clearing the error inside the helper so that any text found afterwards must be new. That would weaken existing checks. The accepted password follows a refused one, and `s.error.isEmpty()` there shows that a successful login removes the old message. The same holds for the correct code after the wrong one. So the helper leaves the error alone, and only the cases that repeat an identical failure call `clearError()` themselves.

In the password test, the first login keeps its wait for `passwordRequired` after the request ends, because that flag is what the next step depends on. After the wrong password I also check that nobody is authenticated, no servers are loaded and no account exists, in memory or after a restart. These follow from the comment already there, which says that `hasAccount` stays false until a password is accepted. The code test gets the matching check that a refused code neither signs in nor loads a key.

The refresh test has a gap of its own. It imports a subscription, waits, and ignores the result. If that import failed, there would probably be no saved subscription to refresh, and the mistake would surface only later. Checking that the import left no error and brought "Germany" puts the failure where it belongs.

Repetition is where stale state does most harm, so it deserves its own cases. For imports, the empty reply is requested twice with the error cleared in between, so the second "Подписка пустая" can come only from the second attempt. Then two issued keys are imported in a row. Both give a server called "Germany", which makes the name useless for telling the replies apart, so the check that counts is `subWebUrl` against the URL just imported. A last empty reply shows that a failure after a success is still reported.

For logins, one account goes through two full rounds. Each round asks for the password, is refused twice, is accepted, and logs out. The second round cannot lean on the first, because the signed-out state is asserted at the end of each round. This relies on the stub server not limiting wrong attempts, which is probably so, as the present test already tries a wrong password and then the right one, but it is worth confirming when the test first runs.

I leave the purchase link in the payment test on its own wait, since a URL arriving in the callback is a positive signal that cannot be true beforehand, and `refreshIfStale` likewise stays on the wait for servers that were absent. Only waits whose condition already holds before the action need to change. No expected text or value moves, so what passes today for the right reason should go on passing.

@@ -18,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -69,6 +70,24 @@
     /** Waits with the main looper running, where the view model's coroutines resume. */
     private fun until(c: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); c() }
     private fun AppViewModel.await(c: (UiState) -> Boolean): UiState { until { c(state.value) }; return state.value }
+    /**
+     * Makes one request and waits until it ends. "Not loading" is also the state before a request
+     * begins, so the wait is over only after loading has been seen to rise and has fallen again.
+     */
+    private fun AppViewModel.runRequest(call: AppViewModel.() -> Unit): UiState {
+        // An earlier request that is still loading must not be taken for this one.
+        await { !it.loading }
+        // An Unconfined collector runs inline on each emission, so a loading=true that a quick
+        // reply ends before the call returns is still seen. The collector ends at the first one.
+        val raised = CoroutineScope(Dispatchers.Unconfined).launch { state.first { it.loading } }
+        try {
+            call()
+            until { raised.isCompleted && !state.value.loading }
+        } finally {
+            raised.cancel()
+        }
+        return state.value
+    }
     /** A new view model on the same prefs, as after a restart of the app. */
     private fun fresh() = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(compose.activity.application))
         .get(System.nanoTime().toString(), AppViewModel::class.java)
@@ -88,15 +107,7 @@
         vm.importKey(vless)
         assertEquals(listOf("NL"), vm.state.value.servers.map { it.name })
         assertEquals("NL", vm.state.value.selected?.name)
-        fun sub(url: String): UiState {
-            // Every state is seen at once, even when a quick reply ends the loading before importSubscriptionUrl returns.
-            val loading = mutableListOf<Boolean>()
-            // An Unconfined collector runs inline on each emission, so a loading=true that lasts
-            // only inside the call is still recorded for the check that follows.
-            val watch = CoroutineScope(Dispatchers.Unconfined).launch { vm.state.collect { loading += it.loading } }
-            vm.importSubscriptionUrl(url)
-            return vm.await { !it.loading }.also { watch.cancel(); assertTrue(true in loading) }
-        }
+        fun sub(url: String) = vm.runRequest { importSubscriptionUrl(url) }
         // These three URLs cover a reply with no servers, a key issued with zero days, and a
         // loopback port that refuses the connection. Each one gives its own error text.
         assertEquals("Подписка пустая", sub(TestStub.server.baseUrl + "/api/tariffs").error)
@@ -173,13 +184,16 @@
         val uid = TestStub.server.createAccount(email, "secret")
         // For an account with a password, login stops at passwordRequired with pendingEmail set,
         // and hasAccount stays false until a password is accepted.
-        vm.login(email)
+        vm.runRequest { login(email) }
         assertEquals(email, vm.await { it.passwordRequired }.pendingEmail)
         assertFalse(vm.hasAccount)
-        vm.loginWithPassword("wrong")
-        assertEquals("Неверный пароль", vm.await { !it.loading }.error)
-        vm.loginWithPassword("secret")
-        val s = vm.await { !it.loading }
+        val refused = vm.runRequest { loginWithPassword("wrong") }
+        assertEquals("Неверный пароль", refused.error)
+        // A refused password signs nobody in, loads no key and saves no account.
+        assertTrue(!refused.authenticated && refused.servers.isEmpty() && !vm.hasAccount)
+        assertFalse(restarted().hasAccount)
+        // The refusal is still shown here, so an empty error afterwards is the work of this login.
+        val s = vm.runRequest { loginWithPassword("secret") }
         assertTrue(s.authenticated && vm.hasAccount && s.error.isEmpty())
         assertEquals(uid, s.profile?.id)
         // A successful login also loads the account's key, so its server becomes the selection.
@@ -198,14 +212,14 @@
     fun oneTimeCodeLoginLoadsKeyAndEmail() {
         val vm = start()
         val email = "otp$tag@test.ru"
-        vm.requestCode(email)
-        assertTrue(vm.await { !it.loading }.otpSent)
+        assertTrue(vm.runRequest { requestCode(email) }.otpSent)
         val code = TestStub.server.lastOtp(email)!!
         // Picks a code that is sure to differ from the real one.
-        vm.verifyCode(if (code == "000000") "111111" else "000000")
-        assertEquals("Неверный код", vm.await { !it.loading }.error)
-        vm.verifyCode(code)
-        val s = vm.await { !it.loading }
+        val refused = vm.runRequest { verifyCode(if (code == "000000") "111111" else "000000") }
+        assertEquals("Неверный код", refused.error)
+        // A refused code signs nobody in and loads no key.
+        assertTrue(!refused.authenticated && refused.servers.isEmpty())
+        val s = vm.runRequest { verifyCode(code) }
         assertTrue(s.authenticated && !s.otpSent && s.error.isEmpty())
         assertEquals("Germany", s.selected?.name)
         restarted().state.value.let { assertEquals(email, it.email); assertEquals(s.servers, it.servers) }
@@ -220,8 +234,7 @@
         // This account has no password, so login completes without the password step and loads
         // three tariffs.
         val uid = TestStub.server.createAccount(email)
-        vm.login(email)
-        val s = vm.await { !it.loading }
+        val s = vm.runRequest { login(email) }
         assertTrue(vm.hasAccount)
         assertEquals(listOf("month", "quarter", "year"), s.tariffs.map { it.code })
         var url = ""
@@ -243,10 +256,61 @@
     }
 
     @Test
+    fun repeatedImportShowsTheOutcomeOfEachAttempt() {
+        val vm = start()
+        val empty = TestStub.server.baseUrl + "/api/tariffs"
+        // Both attempts fail with the same text. The error is cleared before each, so the second
+        // text can only come from the second attempt.
+        repeat(2) {
+            vm.clearError()
+            val s = vm.runRequest { importSubscriptionUrl(empty) }
+            assertEquals("Подписка пустая", s.error)
+            assertTrue(s.servers.isEmpty())
+        }
+        // Each issued key gives a server of the same name, so the web URL is what shows whose
+        // reply is in the state.
+        repeat(2) {
+            val url = TestStub.server.issueKey()
+            val s = vm.runRequest { importSubscriptionUrl(url) }
+            assertEquals("", s.error)
+            assertEquals(listOf("Germany"), s.servers.map { it.name })
+            assertEquals(url.removeSuffix("/key"), s.subWebUrl)
+        }
+        // A failure that follows a success is reported too.
+        assertEquals("Подписка пустая", vm.runRequest { importSubscriptionUrl(empty) }.error)
+    }
+
+    @Test
+    fun passwordLoginCanBeRetriedAndRepeated() {
+        val vm = start()
+        val email = "again$tag@test.ru"
+        val uid = TestStub.server.createAccount(email, "secret")
+        // Each round ends signed out, so the second one cannot pass on what the first one left.
+        repeat(2) {
+            vm.runRequest { login(email) }
+            assertEquals(email, vm.await { it.passwordRequired }.pendingEmail)
+            repeat(2) {
+                // As with the imports, a cleared error ties the text to this attempt.
+                vm.clearError()
+                val refused = vm.runRequest { loginWithPassword("wrong") }
+                assertEquals("Неверный пароль", refused.error)
+                assertFalse(refused.authenticated || vm.hasAccount)
+            }
+            val s = vm.runRequest { loginWithPassword("secret") }
+            assertTrue(s.authenticated && vm.hasAccount && s.error.isEmpty())
+            assertEquals(uid, s.profile?.id)
+            vm.logout()
+            assertFalse(vm.state.value.authenticated || vm.hasAccount)
+        }
+    }
+
+    @Test
     fun refreshIfStaleFetchesOnlyAnOldSubscription() {
         val vm = start()
-        vm.importSubscriptionUrl(TestStub.server.issueKey())
-        vm.await { !it.loading }
+        val imported = vm.runRequest { importSubscriptionUrl(TestStub.server.issueKey()) }
+        // The refreshes below need a subscription that was really imported.
+        assertEquals("", imported.error)
+        assertEquals(listOf("Germany"), imported.servers.map { it.name })
         // Fresh view models start empty: only a refresh fills their servers from the saved subscription URL.
         val recent = fresh()
         // A refresh stamp one minute old must not trigger a fetch, but one 31 minutes old must, so
